Every member of the Cells collection interface repeats access keywords that the language already implies for anything declared in an interface. The repetition lengthens each line, buries the return types and signatures that matter, and makes the near-identical Add, Delete and Split overloads harder to compare. It also suggests a choice of visibility that does not exist here. The declarations should state only what carries information. This is purely a readability cleanup: the members, their signatures, visibility and order, and the interface identifier must stay exactly as they are for callers and implementers.

The body of Cells is nothing but declarations: one constant, IID, followed by 37 abstract methods. Every method starts with `public`, and the constant starts with `public static final`. In a Java interface none of these words decides anything. A method declared without a body and without a modifier is public and abstract, and a field is always public, static and final. The same fact is therefore written out 38 times, and not one of those statements could be changed to say something narrower while the code keeps its meaning.

That matters more here than in a short interface, because this one is read as a reference table. Someone looks for whether `get_VerticalAlignment` has a setter, or how many trailing arguments `Split` accepts, and the useful part of each line is the return type, the name and the parameters. With the keyword in front, every line opens identically and the eye has to skip it each time. The overloads suffer most, since `Add`, `Delete` and `Split` differ only at the far right of the line.

The repetition also misleads slightly. A reader who sees `public` on each method may take it as a decision made per member and wonder whether some other level was considered. For an abstract interface method there is no such option, so dropping the word removes a question that has no answer. I treat the constant the same way: `GUID IID` in an interface is already a shared, unassignable value, and spelling that out three ways adds nothing.

I do think about attacking the overloads themselves, because they look like the obvious duplication. `Add ()` could forward to `Add (Object before)`, and the shorter `Split` forms could forward to the three-argument one. That needs a value standing for an omitted argument, and nothing in these declarations provides one. Passing null is probably not the same to the automation server as leaving the argument out, so a body like that would carry a guess. It would also tie the interface to a language level that supports method bodies in interfaces, which I would have to check first.

Another idea is to pull the repeated getter and setter pairs, such as width and height, into a parent type. That trades a little repetition for an extra type to follow, and it splits up what is currently a complete list in one place. The pairs are not true duplicates either, since each names a different property. Removing the implied keywords is the one simplification that needs no assumption about the server, the implementation or the build settings.

For callers the result is the same. Take `Split(2, 3, true)` on a Cells reference. Today it resolves to the overload with `numRows`, `numColumns` and `mergeBeforeSplit`, boxing the arguments to objects, and afterwards it resolves to exactly that overload with exactly those parameter types. `Split(2)` still picks the single-argument form and `Split()` the empty one. Parameter names, types and return types are untouched, so overload resolution has nothing new to weigh.

The same holds when the type is inspected rather than called. Reflection reports modifiers 1025 for `Item`, which is public plus abstract, whether the keyword is written or implied. For `IID` it reports 25, the sum of public, static and final, in both forms. Reading `Cells.IID` from another package keeps working, and assigning to it stays a compile error. The constant still comes from `TypeUtils.IIDFromString` with the same braced string, evaluated at the same moment.

Implementers need no adjustment. CellsImpl declares its methods `public`, and it has to keep doing so, because a class method cannot be less visible than the interface method it implements. That requirement does not relax just because the interface stops writing the word. It is worth remembering for anyone who copies a signature from here into a class: the modifier then has to be supplied, and the compiler says so at once if it is missing.

I leave a few things alone on purpose. The `public` on the interface itself is a real choice, because without it the type would be visible only inside its package, so it stays. The comments on `IID` and on the longest `Split` form describe identity and argument order rather than modifiers, and they remain true. The spacing before parentheses is uneven between `elements()` and most other methods, but that is a separate matter of taste and I do not mix it in.

One small layout point comes with the constant. Its declaration is broken after the equals sign, with the initializer on the next line at the same indentation, which reads like a separate statement. Once the three keywords are gone the whole declaration fits comfortably on one line, so I join it. The blank lines between methods and the order of the members stay as they are, which keeps the table in the sequence readers already know.

As for verification, compiling the interface together with its implementation and callers covers most of the risk, since any lost member or altered signature surfaces there. If a test is wanted, it should pin the contract by reflection: 37 declared methods, each public and abstract, and an `IID` field that is public, static and final. Such a check passes against the present declarations too, and that is the point, because it shows that only the writing changes. I see no case for a behavioural test, as no method here has a body.

@@ -23,85 +23,84 @@
 	 * Interface identifier, computed once at class initialization by passing the braced GUID
 	 * string to TypeUtils.IIDFromString.
 	 */
-	public static final GUID IID =
-	TypeUtils.IIDFromString("{0002094A-0000-0000-C000-000000000046}");
+	GUID IID = TypeUtils.IIDFromString("{0002094A-0000-0000-C000-000000000046}");
 	
-	public Enumeration<Cell> elements();
+	Enumeration<Cell> elements();
 	
-	public int get_Count ();
+	int get_Count ();
 	
-	public Application get_Application ();
+	Application get_Application ();
 	
-	public int get_Creator ();
+	int get_Creator ();
 	
-	public IManagedAutomationObject get_Parent ();
+	IManagedAutomationObject get_Parent ();
 	
-	public float get_Width ();
+	float get_Width ();
 	
-	public void set_Width (float value);
+	void set_Width (float value);
 	
-	public float get_Height ();
+	float get_Height ();
 	
-	public void set_Height (float value);
+	void set_Height (float value);
 	
-	public int get_HeightRule ();
+	int get_HeightRule ();
 	
-	public void set_HeightRule (int value);
+	void set_HeightRule (int value);
 	
-	public int get_VerticalAlignment ();
+	int get_VerticalAlignment ();
 	
-	public void set_VerticalAlignment (int value);
+	void set_VerticalAlignment (int value);
 	
-	public Borders get_Borders ();
+	Borders get_Borders ();
 	
-	public void set_Borders (Borders value);
+	void set_Borders (Borders value);
 	
-	public Shading get_Shading ();
+	Shading get_Shading ();
 	
-	public Cell Item (int index);
+	Cell Item (int index);
 	
-	public Cell Add ();
+	Cell Add ();
 	
-	public Cell Add (Object before);
+	Cell Add (Object before);
 	
-	public void Delete ();
+	void Delete ();
 	
-	public void Delete (Object shiftCells);
+	void Delete (Object shiftCells);
 	
-	public void SetWidth (float width, int rulerStyle);
+	void SetWidth (float width, int rulerStyle);
 	
-	public void SetHeight (Object rowHeight, int heightRule);
+	void SetHeight (Object rowHeight, int heightRule);
 	
-	public void Merge ();
+	void Merge ();
 	
-	public void Split ();
+	void Split ();
 	
-	public void Split (Object numRows);
+	void Split (Object numRows);
 	
-	public void Split (Object numRows, Object numColumns);
+	void Split (Object numRows, Object numColumns);
 	
 	/**
 	 * Longest Split form; the shorter overloads drop arguments from the end, first
 	 * mergeBeforeSplit, then numColumns, then numRows.
 	 */
-	public void Split (Object numRows, Object numColumns, Object mergeBeforeSplit);
+	void Split (Object numRows, Object numColumns, Object mergeBeforeSplit);
 	
-	public void DistributeHeight ();
+	void DistributeHeight ();
 	
-	public void DistributeWidth ();
+	void DistributeWidth ();
 	
-	public void AutoFit ();
+	void AutoFit ();
 	
-	public int get_NestingLevel ();
+	int get_NestingLevel ();
 	
-	public float get_PreferredWidth ();
+	float get_PreferredWidth ();
 	
-	public void set_PreferredWidth (float value);
+	void set_PreferredWidth (float value);
 	
-	public int get_PreferredWidthType ();
+	int get_PreferredWidthType ();
 	
-	public void set_PreferredWidthType (int value);
+	void set_PreferredWidthType (int value);
 	
-	public Variant createSWTVariant();
+	Variant createSWTVariant();
 	
 }
